The day-range helpers used by the stock ledger and stocktake history repeat the same steps by hand in every method. Each one looks up the device zone and checks it, turns epoch milliseconds into a local date, and turns a local date back into its midnight. The two lookups for stored unit and scope strings also use the same awkward loop with a sentinel and a break. This makes a future fix to the day rules easy to apply in one method and miss in another. The code should say each step once. Every result must stay exactly as it is today.

Three public date methods in this class work through the same chain by hand. dayRange, formatRange and rangeFromPreset each call ZoneId.systemDefault() and pass the result to k_2.e with the label "zone". dayRange and formatRange then each write Instant.ofEpochMilli(x).atZone(systemDefault).toLocalDate() twice, and rangeFromPreset writes it once inside one long expression. dayRange and rangeFromPreset each turn a LocalDate into its midnight with atStartOfDay(systemDefault).toInstant().toEpochMilli(). So the same three-step chain is spelled out five times, and midnight-of-day is spelled out three times. The rules that matter are the 366-day cap, the inclusive end at the last millisecond, and the preset.days - 1 step back. They are hard to find among the repeated chains, especially in rangeFromPreset, where everything sits on one line.

The two enum lookups have the same problem in a different form. findUnitByValue and findModeByKey each declare Object next, loop with while (true), set next to null when the iterator runs out, break on a match, then cast and test for null to choose the fallback. That is four steps for something that only means "return the first match, else the default".

I plan to add three small private static helpers at the end of the class. currentZone() does the systemDefault lookup and the k_2.e(systemDefault, "zone") call, then returns the zone. localDateOf(epochMs, zone) does the Instant-to-LocalDate step. startOfDayMs(day, zone) gives the epoch millisecond of local midnight. The public methods then read as the rules they stand for. I keep them private because callers have no reason to depend on them, and the public names and signatures stay as they are. That includes rangeOrNull, which the custom-range pickers call.

I thought about a different approach: one helper that takes a long and returns the midnight of its day, with no LocalDate in between. That does not fit. dayRange needs both LocalDate values for the isBefore check and for ChronoUnit.DAYS.between. It also adds a day to the end date before taking midnight. rangeFromPreset subtracts days from the date first. The LocalDate step is where the calendar arithmetic happens, so the helpers should split at that point and not hide it.

The zone is still passed in as a parameter, not looked up inside each helper. This matters for correctness. Today each public method reads ZoneId.systemDefault() once and uses that one value for all its conversions. If every helper looked the zone up again, a zone change in the middle of dayRange could give a start and an end computed in different zones. With currentZone() called once per method and the result passed along, the behaviour stays the same, and the header comment about reading the zone on every call is still true.

The order of the k_2.e calls also stays as it is. In rangeFromPreset, k_2.e(preset, "preset") still runs first and the zone check second. In findModeByKey, k_2.e(key, "key") still runs before the scan. Whatever k_2.e does with its argument, it sees the same values in the same order as before.

For the enum lookups, I keep the explicit java.util.Iterator over entries, because that is how the file already reaches them. I only change the loop so that it returns the matching constant straight away, and returns DAY or PARTIAL after the loop ends. The match test stays the same: the stored constant's value or key field is the receiver of equals, and the incoming string is the argument. So a null raw still matches nothing and falls back to DAY, and the comment that says so stays accurate. The first match in entries order still wins, because the method returns on the first hit.

Now some examples, assuming the zone is UTC. Take rangeFromPreset with days = 7 and endMs = 1700000000000. That instant is 2023-11-14 at 22:13:20. Both versions take the local date 2023-11-14, step back six days to 2023-11-08, and take its midnight, 1699401600000. The range is 1699401600000 to 1700000000000 with the preset attached. formatRange on that range prints "2023-11-08 ~ 2023-11-14" in both versions. Next, take dayRange with startMs and endMs on the same UTC day and maxEndMs far in the future. Both versions count a span of 1, snap the start to that day's midnight, and set the end to the next midnight minus 1. With maxEndMs below that end, both clamp the end to maxEndMs. A reversed pair, or an end 366 days after the start, still returns null because the condition line stays as it is.

The edge cases to watch are the ones the helpers could quietly change. The end of dayRange must still be startOfDayMs of date2.plusDays(1L), minus 1. It must not be startOfDayMs(date2) with a day's worth of milliseconds added. On a daylight-saving transition day, the local day is not 86400000 ms long, and adding a fixed amount would give a wrong end. Going through LocalDate.plusDays keeps the calendar arithmetic. The same applies to the minusDays step in rangeFromPreset.

No other code needs to change. The view models still call rangeFromPreset with DatePreset values and System.currentTimeMillis(). The shelf-life screens still call rangeOrNull and findModeByKey with the same arguments. The printing path still resolves a product's stored shelf-life unit through findUnitByValue. All of them get the same return values.

A test should pin down the current outputs before and after the change. It should fix the default zone to one with a daylight-saving change. It should check dayRange across a transition day, the 366-day boundary (365 days apart passes, 366 days apart gives null), a reversed pair, and clamping to maxEndMs. It should check rangeFromPreset for days = 1 and days = 7, and check that the formatRange text matches. For the lookups, it should check an exact match, an unknown string, and a null raw for findUnitByValue, expecting DAY for the last two, and an unknown key for findModeByKey, expecting PARTIAL.

@@ -17,12 +17,11 @@
 public final class StockRangeUtils {
     // Returns null when the end day precedes the start day or the span exceeds 366 days
     public static StockLedgerRange dayRange(long startMs, long endMs, long maxEndMs) {
-        ZoneId systemDefault = ZoneId.systemDefault();
-        k_2.e(systemDefault, "zone");
+        ZoneId systemDefault = currentZone();
         // Both instants are reduced to local dates before any check, so the time of day in startMs
         // and endMs does not affect the result.
-        LocalDate date = Instant.ofEpochMilli(startMs).atZone(systemDefault).toLocalDate();
-        LocalDate date2 = Instant.ofEpochMilli(endMs).atZone(systemDefault).toLocalDate();
+        LocalDate date = localDateOf(startMs, systemDefault);
+        LocalDate date2 = localDateOf(endMs, systemDefault);
         // The span counts both end days. Start and end on the same day gives 0 + 1 = 1. An end 365
         // days after the start gives 366 and passes. An end 366 days after the start gives 367 and
         // returns null.
@@ -30,10 +29,10 @@
             return null;
         }
         // The start snaps back to local midnight of the start day.
-        long epochMilli = date.atStartOfDay(systemDefault).toInstant().toEpochMilli();
+        long epochMilli = startOfDayMs(date, systemDefault);
         // The next day's midnight minus 1 ms is the last millisecond of the end day, which makes
         // the range inclusive of that whole day.
-        long epochMilli2 = date2.plusDays(1L).atStartOfDay(systemDefault).toInstant().toEpochMilli() - 1;
+        long epochMilli2 = startOfDayMs(date2.plusDays(1L), systemDefault) - 1;
         // Only the end is capped at maxEndMs, so a range reaching past it stops there. The start
         // is never clamped.
         if (epochMilli2 > maxEndMs) {
@@ -45,68 +44,71 @@
 
     // Falls back to DAY when no unit matches
     public static ShelfLifeUnit findUnitByValue(String raw) {
-        Object next;
         java.util.Iterator enumEntriesIterator = ShelfLifeUnit.entries.iterator();
-        while (true) {
-            if (!enumEntriesIterator.hasNext()) {
-                next = null;
-                break;
-            }
-            next = enumEntriesIterator.next();
+        while (enumEntriesIterator.hasNext()) {
+            ShelfLifeUnit shelfLifeUnit = (ShelfLifeUnit) enumEntriesIterator.next();
             // This is a linear scan in ShelfLifeUnit.entries order, and the first constant whose
             // value equals raw wins. raw is not checked here: by the equals contract a null raw
             // matches nothing, so null also falls back to DAY.
-            if (((ShelfLifeUnit) next).value.equals(raw)) {
-                break;
+            if (shelfLifeUnit.value.equals(raw)) {
+                return shelfLifeUnit;
             }
         }
-        ShelfLifeUnit shelfLifeUnit = (ShelfLifeUnit) next;
-        return shelfLifeUnit == null ? ShelfLifeUnit.DAY : shelfLifeUnit;
+        return ShelfLifeUnit.DAY;
     }
 
     // Falls back to PARTIAL when no scope matches
     public static LedgerScope findModeByKey(String key) {
-        Object next;
         k_2.e(key, "key");
         java.util.Iterator enumEntriesIterator = LedgerScope.entries.iterator();
-        while (true) {
-            if (!enumEntriesIterator.hasNext()) {
-                next = null;
-                break;
-            }
-            next = enumEntriesIterator.next();
+        while (enumEntriesIterator.hasNext()) {
+            LedgerScope ledgerScope = (LedgerScope) enumEntriesIterator.next();
             // Same scan over LedgerScope.entries, matching on key, after key has gone through
             // k_2.e.
-            if (((LedgerScope) next).key.equals(key)) {
-                break;
+            if (ledgerScope.key.equals(key)) {
+                return ledgerScope;
             }
         }
-        LedgerScope ledgerScope = (LedgerScope) next;
-        return ledgerScope == null ? LedgerScope.PARTIAL : ledgerScope;
+        return LedgerScope.PARTIAL;
     }
 
     public static String formatRange(StockLedgerRange range) {
-        ZoneId systemDefault = ZoneId.systemDefault();
-        k_2.e(systemDefault, "zone");
+        ZoneId systemDefault = currentZone();
         // Only local dates are shown, via LocalDate.toString() in ISO year-month-day form. An end
         // of 23:59:59.999 from dayRange therefore prints as that same day.
-        LocalDate date = Instant.ofEpochMilli(range.fromMs).atZone(systemDefault).toLocalDate();
-        LocalDate date2 = Instant.ofEpochMilli(range.toMs).atZone(systemDefault).toLocalDate();
+        LocalDate date = localDateOf(range.fromMs, systemDefault);
+        LocalDate date2 = localDateOf(range.toMs, systemDefault);
         return date.toString() + " ~ " + date2.toString();
     }
 
     public static StockLedgerRange rangeFromPreset(DatePreset preset, long endMs) {
         k_2.e(preset, "preset");
-        ZoneId systemDefault = ZoneId.systemDefault();
-        k_2.e(systemDefault, "zone");
+        ZoneId systemDefault = currentZone();
         // The start is local midnight of the day preset.days - 1 days before endMs's date, and the
         // end is endMs unchanged. With days = 7 the range spans the end day plus the six days
         // before it; with days = 1 it runs from that day's midnight to endMs.
-        return new StockLedgerRange(Instant.ofEpochMilli(endMs).atZone(systemDefault).toLocalDate().minusDays(preset.days - 1L).atStartOfDay(systemDefault).toInstant().toEpochMilli(), endMs, preset);
+        LocalDate firstDay = localDateOf(endMs, systemDefault).minusDays(preset.days - 1L);
+        return new StockLedgerRange(startOfDayMs(firstDay, systemDefault), endMs, preset);
     }
 
     /** The custom-range pickers' name for {@link #dayRange}: null when the range is reversed or too long. */
     public static StockLedgerRange rangeOrNull(long startMs, long endMs, long maxEndMs) {
         return dayRange(startMs, endMs, maxEndMs);
     }
+
+    // Read once per public call and passed along, so one call never mixes two zones
+    private static ZoneId currentZone() {
+        ZoneId systemDefault = ZoneId.systemDefault();
+        k_2.e(systemDefault, "zone");
+        return systemDefault;
+    }
+
+    private static LocalDate localDateOf(long epochMs, ZoneId zone) {
+        return Instant.ofEpochMilli(epochMs).atZone(zone).toLocalDate();
+    }
+
+    // Local midnight of the given day, as epoch milliseconds
+    private static long startOfDayMs(LocalDate day, ZoneId zone) {
+        return day.atStartOfDay(zone).toInstant().toEpochMilli();
+    }
 }
